An automation input always takes the system default time zone when it is built, and a caller has no way to say otherwise. The title decision reads the current time in that zone, so near midnight an item can be placed on the wrong calendar day when the program runs in a different zone from the one that matters. Tests also depend on the zone of the machine. Callers should be able to choose the zone, and to have the time and the zone taken together from one time source. Callers that name no zone must get today's behaviour.

The input carries `nowEpochMillis` and `zoneId` side by side, but only the first of them comes from the caller. The constructor takes six arguments, calls `ZoneId.systemDefault()` and stores the result. The class comment states this openly: the zone is not a constructor argument. That leaves half of the answer to "what time is it" in the caller's hands and the other half in process-wide state.

This matters because the two values are used as a pair. `TitleAutomation.decide` turns `input.nowEpochMillis` into a `ZonedDateTime` with `atZone(input.zoneId)`. Whatever it then takes from that value, probably the date parts of a title, depends on the zone as much as on the instant. A caller that knows the right zone has no way to pass it on, short of changing the default zone of the whole JVM around the construction. That would affect every other thread, so it is not something I want to suggest to anyone.

Take 1704065400000 as the time, which is 23:30 UTC on 31 December 2023, and suppose the program runs with UTC as its default while the item should be dated in Asia/Tokyo. Under the present constructor `zoneId` is UTC whatever the caller wants, and `atZone` yields 31 December 2023, 23:30. With the zone given as `ZoneId.of("Asia/Tokyo")`, the same instant becomes 1 January 2024, 08:30. The day, the month and the year all differ. For a caller that still passes six arguments on a machine set to Europe/Berlin, the zone is Europe/Berlin before and after, and the time reads 00:30 on 1 January 2024 in both cases.

The plain solution is a second public constructor with the zone as a seventh argument. It does the field assignments, and the existing constructor hands over to it with `ZoneId.systemDefault()`. The six-argument signature stays as it is, so present callers compile and get the same zone as today. The argument count alone tells the two apart, so no call becomes ambiguous, not even one that passes null for the title. Having one constructor do all the assignments also means that the two ways of building an input cannot drift apart.

I also want a way to take both halves from one source. `java.time.Clock` carries an instant and a zone together, and it is the usual means of controlling time in a test. A static `fromClock` reads `millis()` and `getZone()` and passes both to the new constructor. Without it, a caller holding a clock has to unpack it, and can easily pass `clock.millis()` to the six-argument constructor, which silently pairs that time with the system zone. That is exactly the mismatch I am trying to make avoidable.

I considered making `zoneId` mutable, or keeping the clock itself in the input. Both go against what the class is: its fields are final, and the comment in the constructor makes a point of a later change of the default zone not reaching an input that is already built. A stored clock would give a different time on each read. So `fromClock` reads the clock once and lets it go, and the result is as fixed as one built by hand. I also leave the conversion to a zoned time in `decide`, since that already works from the two fields and needs nothing new.

Equality deserves a word, because the zone can now vary on purpose. The constructor's comment already says that inputs built under different defaults are not equal, and the same reasoning holds for zones that are passed in. One trap is that `ZoneId.of("UTC")` and `ZoneOffset.UTC` are different values although they give the same local time, so two inputs that differ only in that respect are not equal. I do not normalise the zone, because the caller should find in `zoneId` what it passed. A short comment on the field says so.

The new zone parameter is marked `@NotNull`, like the other required references, and I add no runtime check, since the existing constructor does none for its own arguments. Falling back to the system zone on null would be worse than either choice, as it would hide the very mistake this is about. The class comment has to change too, because its claim that the zone is always the system default stops being true.

Tests should pin down three things. The seven-argument constructor keeps the zone it is given, even when that differs from the system default. The six-argument one still yields `ZoneId.systemDefault()` as it stands at construction. For `fromClock`, a `Clock.fixed` at 1704065400000 in Asia/Tokyo should give exactly that `nowEpochMillis` and that `zoneId`, and should equal an input built with the same values through the seven-argument constructor. A check through `decide` with the Tokyo example would be worthwhile as well, but its expected title depends on the configuration and still has to be worked out there.

@@ -1,11 +1,12 @@
 /*
  * Bundles what decide needs about one item: the current title if any, the first paragraph, the
  * scene, the eligibility state, the current time, the next sequence number and a time zone. The
- * zone is not a constructor argument; it is always the system default at the moment of
- * construction.
+ * zone can be given by the caller, directly or together with the time through a clock. When it is
+ * left out, it is the system default at the moment of construction.
  */
 package app.document;
 
+import java.time.Clock;
 import java.time.ZoneId;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,25 +25,55 @@
     public final TitleAutomationScene scene;
     @NotNull
     public final SourceEligibility state;
+    /**
+     * The current time as an instant. Which calendar day it falls on depends on zoneId.
+     */
     public final long nowEpochMillis;
     /**
      * Stored as given; decide raises values below 1 to 1.
      */
     public final long nextSequence;
+    /**
+     * The zone in which decide reads nowEpochMillis. Stored as given and not normalised, so inputs
+     * with different zones are not equal, even if both zones have the same offset at that time.
+     */
     @NotNull
     public final ZoneId zoneId;
 
+    /**
+     * Builds an input in the system default zone.
+     */
     public TitleAutomationInput(@Nullable String currentTitle, @NotNull String firstParagraph, @NotNull TitleAutomationScene scene, @NotNull SourceEligibility state, long nowEpochMillis, long nextSequence) {
         // Read once here, so a later change of the default zone does not affect an input that is
         // already built, and inputs built under different defaults are not equal.
-        ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
+        this(currentTitle, firstParagraph, scene, state, nowEpochMillis, nextSequence, ZoneId.systemDefault());
+    }
+
+    /**
+     * Builds an input in a zone chosen by the caller, for items that are to be dated in a zone
+     * other than the one the program runs in.
+     */
+    public TitleAutomationInput(@Nullable String currentTitle, @NotNull String firstParagraph, @NotNull TitleAutomationScene scene, @NotNull SourceEligibility state, long nowEpochMillis, long nextSequence, @NotNull ZoneId zoneId) {
         this.currentTitle = currentTitle;
         this.firstParagraph = firstParagraph;
         this.scene = scene;
         this.state = state;
         this.nowEpochMillis = nowEpochMillis;
         this.nextSequence = nextSequence;
-        this.zoneId = zoneIdSystemDefault;
+        this.zoneId = zoneId;
+    }
+
+    /**
+     * Builds an input whose time and zone both come from the given clock, so that the two always
+     * belong together.
+     */
+    @NotNull
+    public static TitleAutomationInput fromClock(@NotNull Clock clock, @Nullable String currentTitle, @NotNull String firstParagraph, @NotNull TitleAutomationScene scene, @NotNull SourceEligibility state, long nextSequence) {
+        // The clock is read only here and not kept, so the input stays fixed while the clock runs
+        // on.
+        long nowEpochMillis = clock.millis();
+        ZoneId zoneId = clock.getZone();
+        return new TitleAutomationInput(currentTitle, firstParagraph, scene, state, nowEpochMillis, nextSequence, zoneId);
     }
 
     @Override
